An environment tracks which puppet objects it has propagated and which are new, changed or deleted but not yet propagated. The model lets callers add an entry to each of these four maps, but not drop one. It also cannot answer the question the maps exist for: is anything still waiting to go to the next environment, and what. Today every caller has to null-check three separate maps and merge them by hand. The environment model should support removing a tracked entry and should report its pending puppet objects: whether there are any, which ones, of which type, and whether a given identifier is among them.

The class holds four maps from puppet object identifier to PuppetObjectTypeDto. The first, propagatedPuppetObjectIds, lists objects already propagated out of this environment. The other three list new, changed and deleted objects that have not reached the next environment. Each map has a fluent whole-map setter, a void setter, a getter and a put*Item method. The put*Item method lazily creates a HashMap when the field is null and then stores the entry.

The API is one-directional. An entry can be added, but short of replacing the whole map through a setter, the only way to drop one is to take the map from the getter and call remove on it. That works only because the getter returns the held map rather than a copy, which is an accident of the current code rather than an intended way to use it. And if the field is null, the caller has to null-check first.

The more important gap is the question these three maps exist to answer. Is this environment clean, or does it still have something to push forward? Today the answer requires three getters, three null checks and three isEmpty calls. Any list of what is pending has to be merged by hand. Every caller that does this can get the null handling or the overlap rule slightly different. The rule belongs next to the data, in the model itself.

On the mutation side I am adding one remove*Item method per map, placed directly after the matching put*Item so each pair reads together. They mirror the put methods. Each returns this for chaining. When the field is null it does nothing and leaves the field null, because creating an empty map only to remove from it would change what equals sees for no reason. When the map exists it removes the key. Removing the last entry leaves an empty map, not null. Two instances that differ only in null versus empty map are already unequal under the current equals, and I do not want remove*Item to quietly change that.

Because the fluent setter stores the caller's map by reference, remove*Item writes into the caller's map, exactly as put*Item already does. If the caller handed in an immutable map, remove throws UnsupportedOperationException, just as put already does. I am updating the comment on the fluent propagatedPuppetObjectIds setter so it names both put*Item and remove*Item as writing into the shared map. The header comment also gains a sentence about the remove methods and the pending queries. Without it, that comment would describe a class with less surface than it actually has.

On the query side I am adding five public methods. One tells whether anything is pending at all. One returns all pending objects as a single map. One returns the pending type for a single identifier. One tells whether a given identifier is pending. One returns the pending identifiers of a given type. Three private static helpers keep the null handling in one place: an empty-map test, a null-safe containsKey, and a null-safe putAll.

I follow the class's own habit of reading values through the getters, as toString, equals and hashCode do, so a subclass overriding a getter is respected. The propagated map plays no part in any of these queries. It records past work, not pending work.

The merged map needs a rule for an identifier that sits in more than one of the three maps. Nothing in the setters prevents that, since put*Item on one map does not look at the others. I merge new, then changed, then deleted into a LinkedHashMap, so the later map wins. A deletion that is still pending is the most recent fact about that object, so deleted taking precedence is the sensible reading.

The per-identifier type lookup simply asks the merged map. It therefore cannot drift from the overlap rule. That costs a copy per call, which is fine for a DTO of this size.

Whether an identifier is pending is decided with containsKey rather than by checking the looked-up type for null. put*Item accepts a null type, and an entry stored as key "x" with a null type is still pending even though its type reads as null. A null identifier is passed straight through to containsKey. HashMap, which put*Item creates, accepts a null key.

The merged map comes back wrapped in Collections.unmodifiableMap. It is a snapshot: later put*Item or remove*Item calls on the instance do not show up in it, and writing to it cannot corrupt the tracked maps. The per-type identifier set is built the same way, as an unmodifiable copy in a Guava linked hash set, and it compares types with Objects.equals so that a null type can be asked for as well. This needs a java.util.Collections import. Maps and Sets from Guava and Objects are already imported and in use.

I considered the alternatives the code itself suggests. Adding a snapshot-style getter such as getPendingPuppetObjectIds would read naturally. But a public getter on a Jackson-serialized DTO becomes a JSON property and a Swagger model field, which changes the wire format of every environment response. The same goes for anything starting with is and taking no argument. So the whole-environment queries are named hasUnpropagatedChanges and pendingPuppetObjectIds, which bean introspection ignores. isPuppetObjectPending and pendingPuppetObjectIdsOfType take arguments, so they are not bean properties either. The helpers are private static.

I also considered adding the pending names to the static fields sets so that updateFields could handle them. That would be wrong: they are derived from other fields, not stored state. The four field-name sets, updateFields, equals, hashCode, toString and the mapper calls through the existing getters and setters all keep their current behaviour.

Two examples show the difference. On a freshly constructed EnvironmentDto all four maps are null. Today a caller must check three getters for null to learn nothing is pending. With the new methods, hasUnpropagatedChanges returns false and pendingPuppetObjectIds returns an empty, non-null map. Now suppose putNewPuppetObjectIdsItem("a", T1) and then putDeletedPuppetObjectIdsItem("a", T2). hasUnpropagatedChanges is true. pendingPuppetObjectIds is {a=T2}, and pendingPuppetObjectType("a") is T2. pendingPuppetObjectIdsOfType(T1) is empty and pendingPuppetObjectIdsOfType(T2) is {a}. After removeDeletedPuppetObjectIdsItem("a") the merged map is {a=T1}. After a further removeNewPuppetObjectIdsItem("a"), hasUnpropagatedChanges is false and both of those fields hold empty maps rather than null.

A test should pin down several things. remove*Item on a null map keeps the field null. Removing the last entry leaves an empty, not null, map. The deleted-over-changed-over-new precedence holds for an identifier present in all three maps. A key stored with a null type still counts as pending through isPuppetObjectPending. Entries only in the propagated map are never reported. The returned map and set reject writes and do not follow later put*Item calls. A Jackson serialization round trip of a populated instance produces the same property names as before.

@@ -5,7 +5,9 @@
  * multi-updatable) each merge this class's own names with the parent's set of the same role.
  * updateFields uses those names to copy chosen values from an edited instance onto a reference
  * instance and hands any name it does not handle to the parent. equals and hashCode chain to the
- * parent first and then cover the same nine fields.
+ * parent first and then cover the same nine fields. Beside the put*Item methods each map has a
+ * remove*Item method, and the instance can report which puppet objects are still waiting to be
+ * propagated to the next environment.
  */
 package su.obvaza.meldevex.rest.v2.api.models;
 
@@ -17,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -259,8 +262,8 @@
     }
 
     /**
-     * The caller's map is stored by reference. Later put*Item calls therefore write into that same
-     * map object, which the caller still holds.
+     * The caller's map is stored by reference. Later put*Item and remove*Item calls therefore write
+     * into that same map object, which the caller still holds.
      */
     public EnvironmentDto propagatedPuppetObjectIds(Map<String, PuppetObjectTypeDto> propagatedPuppetObjectIds) {
         this.propagatedPuppetObjectIds = propagatedPuppetObjectIds;
@@ -280,6 +283,17 @@
         return this;
     }
 
+    /**
+     * Drops the entry for the key when the map exists. A null map stays null, so removing from a
+     * fresh instance does not create an empty map. Removing the last entry leaves an empty map.
+     */
+    public EnvironmentDto removePropagatedPuppetObjectIdsItem(String key) {
+        if (this.propagatedPuppetObjectIds != null) {
+            this.propagatedPuppetObjectIds.remove(key);
+        }
+        return this;
+    }
+
     public EnvironmentDto newPuppetObjectIds(Map<String, PuppetObjectTypeDto> newPuppetObjectIds) {
         this.newPuppetObjectIds = newPuppetObjectIds;
         return this;
@@ -293,6 +307,13 @@
         return this;
     }
 
+    public EnvironmentDto removeNewPuppetObjectIdsItem(String key) {
+        if (this.newPuppetObjectIds != null) {
+            this.newPuppetObjectIds.remove(key);
+        }
+        return this;
+    }
+
     public EnvironmentDto changedPuppetObjectIds(Map<String, PuppetObjectTypeDto> changedPuppetObjectIds) {
         this.changedPuppetObjectIds = changedPuppetObjectIds;
         return this;
@@ -306,6 +327,13 @@
         return this;
     }
 
+    public EnvironmentDto removeChangedPuppetObjectIdsItem(String key) {
+        if (this.changedPuppetObjectIds != null) {
+            this.changedPuppetObjectIds.remove(key);
+        }
+        return this;
+    }
+
     public EnvironmentDto deletedPuppetObjectIds(Map<String, PuppetObjectTypeDto> deletedPuppetObjectIds) {
         this.deletedPuppetObjectIds = deletedPuppetObjectIds;
         return this;
@@ -319,9 +347,87 @@
         return this;
     }
 
+    public EnvironmentDto removeDeletedPuppetObjectIdsItem(String key) {
+        if (this.deletedPuppetObjectIds != null) {
+            this.deletedPuppetObjectIds.remove(key);
+        }
+        return this;
+    }
+
     public EnvironmentDto title(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Reports whether any puppet object is new, changed or deleted in this environment and not yet
+     * propagated to the next one. A null map and an empty map both mean nothing is pending. The
+     * propagated map plays no part. The maps are read through the getters, as in equals.
+     */
+    public boolean hasUnpropagatedChanges() {
+        return !isEmptyMap(getNewPuppetObjectIds())
+                || !isEmptyMap(getChangedPuppetObjectIds())
+                || !isEmptyMap(getDeletedPuppetObjectIds());
+    }
+
+    /**
+     * Collects every pending puppet object into one read-only map: first the new ones, then the
+     * changed ones, then the deleted ones. An identifier held by more than one of those maps keeps
+     * the type from the last map that holds it, so a pending deletion wins. The result is a copy
+     * that later put*Item or remove*Item calls do not reach, and it is never null.
+     */
+    public Map<String, PuppetObjectTypeDto> pendingPuppetObjectIds() {
+        Map<String, PuppetObjectTypeDto> pending = Maps.newLinkedHashMap();
+        putAllIfPresent(pending, getNewPuppetObjectIds());
+        putAllIfPresent(pending, getChangedPuppetObjectIds());
+        putAllIfPresent(pending, getDeletedPuppetObjectIds());
+        return Collections.unmodifiableMap(pending);
+    }
+
+    /**
+     * Returns the type under which the identifier is pending, following the same precedence as
+     * pendingPuppetObjectIds, or null when it is not pending or was stored with a null type.
+     */
+    public PuppetObjectTypeDto pendingPuppetObjectType(String puppetObjectId) {
+        return pendingPuppetObjectIds().get(puppetObjectId);
+    }
+
+    /**
+     * Tells whether the identifier is a key of the new, changed or deleted map. A key stored with a
+     * null type still counts. An identifier found only among the propagated objects is not pending.
+     */
+    public boolean isPuppetObjectPending(String puppetObjectId) {
+        return containsKey(getNewPuppetObjectIds(), puppetObjectId)
+                || containsKey(getChangedPuppetObjectIds(), puppetObjectId)
+                || containsKey(getDeletedPuppetObjectIds(), puppetObjectId);
+    }
+
+    /**
+     * Returns the read-only set of pending identifiers whose pending type equals the given one,
+     * compared with Objects.equals, so a null type matches entries stored with a null type.
+     */
+    public Set<String> pendingPuppetObjectIdsOfType(PuppetObjectTypeDto type) {
+        Set<String> ids = Sets.newLinkedHashSet();
+        for (Map.Entry<String, PuppetObjectTypeDto> entry : pendingPuppetObjectIds().entrySet()) {
+            if (Objects.equals(entry.getValue(), type)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    private static boolean isEmptyMap(Map<String, PuppetObjectTypeDto> map) {
+        return map == null || map.isEmpty();
+    }
+
+    private static boolean containsKey(Map<String, PuppetObjectTypeDto> map, String key) {
+        return map != null && map.containsKey(key);
+    }
+
+    private static void putAllIfPresent(Map<String, PuppetObjectTypeDto> target, Map<String, PuppetObjectTypeDto> source) {
+        if (source != null) {
+            target.putAll(source);
+        }
     }
 
     /**
